Only storage can be requested on demand. Camera features have no way to ask for the camera when they need it, even though a camera rationale message exists and the code-33 result handling already has camera messages. Add an on-demand camera check that calls back when camera access is available.

Today the public entry points are initPermissions, ensureStorage and onRequestPermissionsResult. ensureStorage sets dialogType to 1 and goes through showRationaleDialog with storageMessage. The code-33 result handler already covers dialogType 2. When the camera is denied and a rationale is still allowed, it shows a camera toast, and when further prompts are blocked it shows a settings prompt. showRationaleDialog also knows type 2 and CAMERA. cameraMessage is rebuilt in updateMessages, but nothing uses it. Because nothing ever sets dialogType to 2, that handling can never run. The granted branch for dialogType 2 is also wrong: it calls listener.onDenied(). Once a camera request can reach it, that would report a grant as a denial.

I will add a public ensureCamera that mirrors ensureStorage. It calls listener.onReady() at once when needsRuntimePermission is false or CAMERA is already granted. Otherwise it sets dialogType to 2 and calls showRationaleDialog(activity, 2, cameraMessage). I prefer a new method to a type parameter on ensureStorage because the launcher calls ensureStorage in two places, and those calls must keep compiling unchanged. Copying the shape of ensureStorage keeps both flows the same: the custom dialog appears only when a rationale is due, and the result comes back under code 33.

The granted branch for dialogType 2 becomes listener.onGranted(). It still does not load ExitPrompt, which stays tied to storage. This changes nothing for current callers, because dialogType is only ever 1 when a code-33 result arrives today. The comment above that handler says dialogType is set to 1 only in ensureStorage, which will no longer be true, so it needs updating. As with ensureStorage, needsRuntimePermission stays false until initPermissions runs, so a call made before that reports ready straight away.

Example: on API 23+ without the camera permission, ensureCamera requests CAMERA under code 33. A result of [PERMISSION_GRANTED] then calls onGranted, where the old branch would have called onDenied. A denial with a rationale still allowed shows "Sorry.. Camera can not be Accessed, please allow Camera permission in app settings". A test should check that a camera grant calls onGranted and leaves ExitPrompt alone, and that a call with the camera already granted calls onReady without requesting anything.

@@ -164,6 +164,21 @@
     }
 
     /**
+     * Calls listener at once when the camera is already granted; otherwise listener is never
+     * called, and the outcome arrives through onRequestPermissionsResult with code 33.
+     */
+    public static void ensureCamera(Activity activity, PermissionReadyListener listener) {
+        if (!needsRuntimePermission ||
+                ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            listener.onReady();
+        } else {
+            // Set before the dialog so that the later code-33 result is read as a camera request.
+            dialogType = 2;
+            showRationaleDialog(activity, 2, cameraMessage);
+        }
+    }
+
+    /**
      * Maps each queued type to its manifest string by position; for example, [CAMERA, READ]
      * becomes [CAMERA, READ_EXTERNAL_STORAGE]. WRITE maps to WRITE_EXTERNAL_STORAGE, and CONTACTS
      * maps only to READ_CONTACTS.
@@ -389,8 +404,8 @@
         }
 
         // A single-permission request sends one result, so only index 0 is read; an interrupted
-        // one sends none and changes nothing. dialogType picks the branch, and it is set to 1 only
-        // in ensureStorage.
+        // one sends none and changes nothing. dialogType picks the branch; ensureStorage sets it
+        // to 1 and ensureCamera sets it to 2.
         if (grantResults.length == 0) {
             return true;
         }
@@ -405,7 +420,8 @@
                 }
 
             } else if (dialogType == 2) {
-                listener.onDenied();
+                // A camera grant notifies onGranted; ExitPrompt only depends on storage.
+                listener.onGranted();
             }
         } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
             // A rationale is still allowed, so the user can be asked again later and only a toast
